The app icon helpers in PluginDefaults are unreliable. The small and large icon lookups both return the plain "app_icon" drawable, so an app cannot supply separate notification icons. An icon kept under mipmap is never found. If "app_icon" is missing, getAppIcon and its small and large variants throw NotFoundException. The bitmap variants return null for XML or adaptive icons. Apps should be able to define "app_small_icon" and "app_large_icon", in either drawables or mipmaps. Each should fall back to "app_icon" and then to the launcher icon from the manifest. A missing icon should give null, never an exception.

Today all three `*IconRes` methods make the same call: `getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE)`. The small and large variants even log under the name "getAppIconRes". Having `getAppSmallIconRes` and `getAppLargeIconRes` as separate methods suggests the author meant them to resolve different resources, but nothing tells them apart. A notification built from these gets the same artwork in both slots. The notification code decodes `getAppLargeIconRes()` into a bitmap for the large icon, so an app has no way to give it different art there.

The lookup is also limited to `Type.DRAWABLE`. Launcher-style icons normally live under `res/mipmap`, and `getIdentifier(name, "drawable", pkg)` does not find a mipmap. An app that puts `app_icon` next to its launcher icon in mipmap gets `RESID_NONE`.

What happens on `RESID_NONE` is the worst part. `getAppIcon` and its two siblings pass the id straight to `Resources.getDrawable`, which throws `NotFoundException`; the comment on `getAppIcon` states this. The static `getDrawable(Context, String, Drawable)` in the same class goes the other way: it checks for `RESID_NONE` and returns a default. The instance icon getters should behave like that static helper and not crash.

The bitmap getters call `BitmapFactory.decodeResource` directly. That returns null for anything that is not a raster image: vector drawables, layer lists, and the adaptive icon XML that now usually sits behind the launcher icon. Once I add a launcher-icon fallback this becomes more likely, so I need a way to turn a non-raster drawable into a bitmap.

The plan has four parts. First, add `MIPMAP("mipmap")` to the `Type` enum. `getResourceIdentifier` already passes `type.toString()` as the type name, so the new value works without further changes, and adding an enum constant breaks no existing caller. Second, add a private `resolveIconRes(String... names)`. For each name in order it tries `Type.DRAWABLE` and then `Type.MIPMAP`, and returns the first id found. If no name matches, it returns `mContext.getApplicationInfo().icon`, the icon declared in the manifest. That is `RESID_NONE` when the manifest declares none. The three res getters then become `resolveIconRes("app_icon")`, `resolveIconRes("app_small_icon", "app_icon")` and `resolveIconRes("app_large_icon", "app_icon")`. I keep those names in private constants so the fallback chain is written down in one place.

Third, the drawable getters go through a private `loadIconDrawable(int)`. It returns null for `RESID_NONE` and catches any failure from `getDrawable`, which matches the null the getters already return for a null context. Fourth, the bitmap getters go through `loadIconBitmap(int)`. It tries `decodeResource` first. If that gives null, it loads the drawable instead: a `BitmapDrawable` hands back its bitmap directly, and anything else is drawn onto an ARGB_8888 bitmap sized to its intrinsic width and height. If either dimension is zero or less it returns null, because `Bitmap.createBitmap` would reject that size.

I considered having the drawable getters call the static `getDrawable(mContext, name, null)`, since it already does the missing-resource check. It takes a single name and a single type, though. It cannot express the chain from small icon to `app_icon` to launcher icon, or try mipmap as well as drawable. The id is what has to be resolved, so the fallback belongs in the id resolution. The drawable and bitmap getters then just load whatever id they get. This also keeps `getAppIconRes()` and `getAppIcon()` consistent: the id passed to `AlertDialog.setIcon` is the same one the drawable getter would load.

For the fallback I pick the manifest icon over a platform default such as a stock `android.R.drawable`. The manifest icon belongs to the app, so it is what a user expects next to the app's own notifications and dialogs. I read it through `getApplicationInfo()` inside a try block. A context that cannot report its application info then gives `RESID_NONE` and a warning, in the same style as `getResourceIdentifier`. `ApplicationInfo` needs an import, and the bitmap rendering needs `Canvas` and `BitmapDrawable`. All three come from the Android SDK the file already uses.

Some edge cases. A null `mContext` used to reach `getResourceIdentifier`, throw inside it, get caught, and come back as 0 with a logged warning. Now `resolveIconRes` returns `RESID_NONE` straight away, so the result is the same without the noise. The public drawable and bitmap getters keep their own null-context guards. Drawable is tried before mipmap for each name, and every candidate name is tried before the launcher icon. An explicit `app_large_icon` in mipmap therefore wins over an `app_icon` in drawable, which is what naming the large icon should mean. The log tags in the small and large res getters get their correct names, so the debug output tells the three lookups apart.

Now what callers see. Take an app that defines `app_icon` as a drawable with id 0x7f060053 and defines no small or large icon. Today all three res getters return 0x7f060053. Afterwards `getAppIconRes` finds it on the first try, and the small and large getters miss their own names in both drawable and mipmap and fall through to `app_icon`, so all three still return 0x7f060053. The existing test that expects 0x7f060053 from `getAppIconRes()` still holds. The large-icon bitmap in the notification service is decoded from the same id as before.

Second example: an app with no `app_icon` anywhere and a manifest icon in mipmap. Today `getAppIconRes()` returns 0, `getAppIcon()` throws `NotFoundException`, `getAppIconBitmap()` returns null, and the alert dialog gets icon id 0 and so shows no icon. Afterwards `getAppIconRes()` returns the manifest's icon id and the dialog shows the launcher icon. `getAppIcon()` returns that drawable. If it is an adaptive XML icon, `decodeResource` gives null and the bitmap getter draws the drawable onto a bitmap of its intrinsic size, so it still returns a usable bitmap.

These differences are what the change is for, but callers will notice them. An app missing `app_icon` now gets the launcher icon where it used to get 0, an exception or null. The icon getters return null, never throw, when no icon can be found at all. An app that defines `app_small_icon` or `app_large_icon` now gets those from the corresponding getters. The static helpers, `getString`, the `ok` and `cancel` lookups and the singleton are left alone, and the separate `notify_icon` lookups elsewhere in the plugin keep calling `getResourceIdentifier` exactly as before.

I also need to rewrite the `getAppIcon` comment, which currently says a missing `app_icon` throws. The note on `decodeResource` returning null moves into the bitmap helper, where it now explains why the drawable path exists. The `Type` enum comment still holds, because each constant's `toString` is still the resource type name.

For tests, I want to pin down the fallback chain: small and large ids equal `getAppIconRes()` when only `app_icon` exists. An `app_icon` defined only in mipmap should resolve to a non-zero id. With no `app_icon`, `getAppIconRes()` should equal `context.getApplicationInfo().icon`. `getAppIcon()` should return null without throwing when that is also zero, and `getAppIconBitmap()` should be non-null for a vector or adaptive launcher icon. Tests on the singleton have to keep in mind that `getInstance` keeps the first context it was given.

@@ -1,9 +1,12 @@
 package com.norvevan.bijunityplugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -19,6 +22,14 @@
      */
     public static final int RESID_NONE = 0;
 
+    /**
+     * Icon names looked up in the app's drawables, then its mipmaps. The small and large icons
+     * fall back to ICON_NAME, and every icon falls back to the launcher icon from the manifest.
+     */
+    private static final String ICON_NAME = "app_icon";
+    private static final String SMALL_ICON_NAME = "app_small_icon";
+    private static final String LARGE_ICON_NAME = "app_large_icon";
+
     private final Context mContext;
 
     private PluginDefaults(Context context) {
@@ -37,7 +48,8 @@
      */
     public enum Type {
         STRING("string"),
-        DRAWABLE("drawable");
+        DRAWABLE("drawable"),
+        MIPMAP("mipmap");
 
         private final String mType;
 
@@ -152,66 +164,148 @@
      */
 
     public Drawable getAppIcon() {
-        // Requires an app_icon drawable. With RESID_NONE, Resources.getDrawable throws
-        // NotFoundException.
-        if (mContext == null) {
-            return null;
-        }
-        return mContext.getResources().getDrawable(getAppIconRes());
+        // Loads whatever getAppIconRes resolves. Returns null, never throws, when no icon
+        // can be found at all.
+        if (mContext == null) {
+            return null;
+        }
+        return loadIconDrawable(getAppIconRes());
     }
 
     public Drawable getAppSmallIcon() {
         if (mContext == null) {
             return null;
         }
-        return mContext.getResources().getDrawable(getAppSmallIconRes());
+        return loadIconDrawable(getAppSmallIconRes());
     }
 
     public Drawable getAppLargeIcon() {
         if (mContext == null) {
             return null;
         }
-        return mContext.getResources().getDrawable(getAppLargeIconRes());
+        return loadIconDrawable(getAppLargeIconRes());
     }
 
     public Bitmap getAppIconBitmap() {
         if (mContext == null) {
             return null;
         }
-        // decodeResource returns null when the image cannot be decoded.
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppIconRes());
+        return loadIconBitmap(getAppIconRes());
     }
 
     public Bitmap getAppSmallIconBitmap() {
         if (mContext == null) {
             return null;
         }
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppSmallIconRes());
+        return loadIconBitmap(getAppSmallIconRes());
     }
 
     public Bitmap getAppLargeIconBitmap() {
         if (mContext == null) {
             return null;
         }
-        return BitmapFactory.decodeResource(mContext.getResources(), getAppLargeIconRes());
+        return loadIconBitmap(getAppLargeIconRes());
     }
 
     public int getAppIconRes() {
-        int iconRes = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
+        int iconRes = resolveIconRes(ICON_NAME);
         Log.d("PluginDefaults", "getAppIconRes: 0x" + Integer.toHexString(iconRes));
         return iconRes;
     }
 
     public int getAppSmallIconRes() {
-        int iconRes = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        Log.d("PluginDefaults", "getAppIconRes: 0x" + Integer.toHexString(iconRes));
+        int iconRes = resolveIconRes(SMALL_ICON_NAME, ICON_NAME);
+        Log.d("PluginDefaults", "getAppSmallIconRes: 0x" + Integer.toHexString(iconRes));
         return iconRes;
     }
 
     public int getAppLargeIconRes() {
-        int iconRes = getResourceIdentifier(mContext, "app_icon", Type.DRAWABLE);
-        Log.d("PluginDefaults", "getAppIconRes: 0x" + Integer.toHexString(iconRes));
+        int iconRes = resolveIconRes(LARGE_ICON_NAME, ICON_NAME);
+        Log.d("PluginDefaults", "getAppLargeIconRes: 0x" + Integer.toHexString(iconRes));
         return iconRes;
+    }
+
+    /**
+     * Looks up each name as a drawable, then as a mipmap, in the order given. If none of them
+     * exists, falls back to the launcher icon declared in the manifest.
+     *
+     * @return The first resource identifier found, or RESID_NONE if there is no icon at all.
+     */
+    private int resolveIconRes(String... names) {
+        if (mContext == null) {
+            return RESID_NONE;
+        }
+        for (String name : names) {
+            int id = getResourceIdentifier(mContext, name, Type.DRAWABLE);
+            if (id == RESID_NONE) {
+                id = getResourceIdentifier(mContext, name, Type.MIPMAP);
+            }
+            if (id != RESID_NONE) {
+                return id;
+            }
+        }
+        return getLauncherIconRes();
+    }
+
+    /**
+     * @return The icon declared for the application in the manifest, or RESID_NONE.
+     */
+    private int getLauncherIconRes() {
+        try {
+            final ApplicationInfo info = mContext.getApplicationInfo();
+            return (info == null) ? RESID_NONE : info.icon;
+        } catch (Exception e) {
+            Log.w("PluginDefaults", "Could not read the launcher icon", e);
+            return RESID_NONE;
+        }
+    }
+
+    /**
+     * @return The drawable for the given icon identifier, or null if it cannot be loaded.
+     */
+    private Drawable loadIconDrawable(int resId) {
+        if (resId == RESID_NONE) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            Log.w("PluginDefaults", "Could not load the icon drawable: 0x" +
+                    Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
+    /**
+     * @return A bitmap of the given icon identifier, or null if it cannot be loaded.
+     */
+    private Bitmap loadIconBitmap(int resId) {
+        if (resId == RESID_NONE) {
+            return null;
+        }
+        // decodeResource returns null when the image cannot be decoded, e.g. for vector or
+        // adaptive icons; those are drawn into a bitmap instead.
+        final Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        final Drawable drawable = loadIconDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
